The payment explanation page loads into the WebView, but the submit button below it works from the first moment, whether or not the page has loaded. If the page fails to load, the user can still submit without ever seeing the payment terms, and there is no way to try the page again except leaving the screen. Repeated quick taps also send the same query again and can open the next screen more than once. The submit button should be usable only once the explanation has loaded and while no query is pending. After a failed load, the same button should offer to reload the page.

Today initData reads idnum and name from the intent, hooks up the navbar button and calls loadUrl on mExplainWeb with the explanation address plus a "?time=" suffix from nextInt(100). Nothing watches that load. The WebView has no client installed, and mConmitBtn was already given its click listener in initView. From the moment the screen appears, tapping btn_conmit goes straight to request(), which posts the Base64-encoded id_number, name, token and type. onSuccess then picks NongHeMentPAyLookActivity or ConfrimPayMentActivity based on currentstate and status.

This causes two problems. First, the explanation and the submission are unrelated. If the explanation host is unreachable, for example when a load with random 42 asks for the page at "?time=42" and fails, the WebView shows its own error page. The button is still live, so a tap posts the request and may lead to ConfrimPayMentActivity. The user never saw the page the screen is named after, and the only way to retry the page is to back out and come in again. Second, request() does nothing to the button while the call is pending. Two quick taps make two posts, and if both succeed with currentstate "0", two copies of the next screen are started.

I want the button's state to follow what can sensibly happen next. It should be disabled while the explanation loads. It should be enabled as a submit button once the page has finished without a main-frame error. After a failed load it should turn into a reload button. While a request is pending it should be disabled again. This is one concern, the gating of btn_conmit, and it is spread over the places that touch the button or the page.

To know how the load ended I need a WebViewClient on mExplainWeb. I am using the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. That variant needs API 23, and on newer platforms its default implementation forwards main-frame failures to the older method, so one override covers every level and ignores failed sub-resources such as an image. A broken picture on the page should not block payment. onPageFinished runs even after an error, so the client cannot treat "finished" as "loaded". It records the failure in a flag, and onPageFinished checks that flag. If the load failed, the button text becomes "重新加载", the button is enabled and a short toast explains the problem. Otherwise it marks the page loaded and enables the button.

Loading has to happen both from initData and from a reload tap, so the body that builds the URL moves into its own private method. That method resets both flags, disables the button, restores the button's original text and then calls loadUrl with the same HTML_PAY_EXPLAIN address and the same nextInt(100) suffix. The comment about the random suffix moves with that line and stays accurate. I keep the original text by reading mConmitBtn.getText() in initView, right after setting its click listener. That way I don't invent a label that might differ from the layout's. I also disable the button there, because BaseActivity probably calls initView before initData and the button should never be tappable before the first load has started. The client is installed in initView too, before initData calls loadUrl.

In onClick the btn_conmit case now checks the state. After a failed load it reloads. Once the page is loaded it calls request(). Otherwise it does nothing. The button is disabled in that last state anyway, so the check only guards against a click that was queued just before the button was disabled. The comment above the switch still holds: only btn_conmit is handled and everything else gets super.onClick. The navbar listener stays as it is.

For the pending request, request() sets a mRequesting flag and disables the button before the OkGo post. The JsonCallback gets an onFinish override that clears the flag and sets the button's enabled state to mExplainLoaded. onFinish is the OkGo callback hook that runs after success and after error alike, so a failed query, for example a network error handled inside JsonCallback, leaves the button usable for another try. When the user comes back from the next screen, the button works again. The override calls super.onFinish() first, because JsonCallback probably does its own work there, such as closing a progress dialog, and that must keep happening. onPageFinished checks mRequesting before enabling the button. Otherwise, if the page finished loading something while a query was in flight, it would undo the double-submit guard.

I considered a debounce by timestamp on the click, which is common, but it guesses at a time window and says nothing about the page. I also considered hiding the button until load, but that would shift the layout and give no place for the reload action. Reusing the same button keeps the screen as it is.

Some edge cases. onPageFinished can fire more than once for one load, for example with a redirect. After a failure, that means the toast may show twice, which is harmless. After success it just enables the button again. A reload resets mExplainFailed before calling loadUrl, so a second failure sets it again and the button returns to "重新加载". A successful reload sets mExplainLoaded, and the original text was already put back by the load method. The request itself is unchanged: the same parameters, the same Base64 encoding, isSpliceUrl(true), the same tag, and the same branching on currentstate "0" and status "2", with the same toast text on the other branch. The idnum and name extras that other screens put into the intent are read exactly as before.

Two examples. Suppose the page loads normally with random 17. Today the button is live from the start, and one tap posts once. With the new code the button is disabled until onPageFinished, then enabled with its layout text. A tap posts once and disables the button until onFinish. A second tap during that time does nothing. Now suppose the load with random 42 fails. Today a tap still posts. With the new code onReceivedError marks the failure, onPageFinished shows "重新加载" and the toast, and a tap calls the load method again with a fresh suffix instead of posting.

A test should pin down several things. The button is disabled right after initView and initData. It becomes enabled only after onPageFinished without a prior main-frame error. A main-frame error followed by onPageFinished gives the reload text and an enabled button, and a tap in that state loads the page rather than calling request(). After a tap on a loaded page, the button stays disabled until onFinish and a second tap sends nothing. onFinish re-enables it whether the response succeeded or failed. An onPageFinished during a pending request leaves it disabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -32,6 +33,14 @@
     private String idnum;
     private String name;
     private WebView mExplainWeb;
+    // True once the explanation page has finished loading without a main-frame error; the submit
+    // button stays disabled until then.
+    private boolean mExplainLoaded;
+    // True when the last load of the explanation page failed; the submit button then reloads it.
+    private boolean mExplainFailed;
+    // True while the payment query is in flight, so the button cannot send it a second time.
+    private boolean mRequesting;
+    private CharSequence mConmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +54,19 @@
         getTitleBarText().setText("缴费说明");
         mConmitBtn = findViewById(R.id.btn_conmit);
         mConmitBtn.setOnClickListener(this);
+        mConmitText = mConmitBtn.getText();
+        mConmitBtn.setEnabled(false);
         mExplainWeb = findViewById(R.id.web_explain);
+        mExplainWeb.setWebViewClient(new ExplainWebClient());
 
     }
 
     @Override
     public void initData() {
-        // nextInt(100) yields 0 to 99, so the page URL ends in, say, ?time=42, and successive
-        // loads usually ask for a different URL.
-        int random = new Random().nextInt(100);
         idnum = getIntent().getStringExtra("idnum");
         name = getIntent().getStringExtra("name");
         getNavbarLeftBtn().setOnClickListener(this);
-        mExplainWeb.loadUrl(IpManager.getInstance().getIp(HttpConstant.HTML_PAY_EXPLAIN) + "?time=" + random);
+        loadExplain();
 
     }
 
@@ -68,12 +77,57 @@
         // registered in initData, gets only the super.onClick call.
         switch (v.getId()) {
             case R.id.btn_conmit:
-                request();
+                // After a failed load the button reloads the explanation; otherwise it submits,
+                // but only once the explanation has been shown.
+                if (mExplainFailed) {
+                    loadExplain();
+                } else if (mExplainLoaded && !mRequesting) {
+                    request();
+                }
                 break;
         }
     }
 
+    private void loadExplain() {
+        // nextInt(100) yields 0 to 99, so the page URL ends in, say, ?time=42, and successive
+        // loads usually ask for a different URL.
+        int random = new Random().nextInt(100);
+        mExplainLoaded = false;
+        mExplainFailed = false;
+        mConmitBtn.setEnabled(false);
+        mConmitBtn.setText(mConmitText);
+        mExplainWeb.loadUrl(IpManager.getInstance().getIp(HttpConstant.HTML_PAY_EXPLAIN) + "?time=" + random);
+    }
+
+    private class ExplainWebClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken image does not block payment.
+            mExplainLoaded = false;
+            mExplainFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also runs after an error, so the failure flag decides the outcome.
+            if (mExplainFailed) {
+                mConmitBtn.setText("重新加载");
+                mConmitBtn.setEnabled(true);
+                ToastUitl.show("缴费说明加载失败,请点击重新加载", Toast.LENGTH_SHORT);
+            } else {
+                mExplainLoaded = true;
+                mConmitBtn.setEnabled(!mRequesting);
+            }
+        }
+    }
+
     private void request() {
+        // Disabled until the callback finishes, so repeated taps do not send the same query again
+        // and open the next screen more than once.
+        mRequesting = true;
+        mConmitBtn.setEnabled(false);
         // Each parameter, including the constant type "1", is passed through Base64.encode before
         // sending, and isSpliceUrl(true) makes OkGo add the params to the URL of the POST.
         OkGo.<PayMentBean>post(IpManager.getInstance().getIp(HttpConstant.CONMIT_PAY_MENT))
@@ -124,6 +178,15 @@
 
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a failed or finished query can be retried
+                // as long as the explanation is still loaded.
+                mRequesting = false;
+                mConmitBtn.setEnabled(mExplainLoaded);
+            }
         });
 
     }
